The group router only understands one request group and one default group. If the request's group has no providers, it drops straight to the environment's default group, and then to the full list. There is no way to say "prefer blue, then green, then base."

Both the request group and the default group should accept several names separated by commas, in order of preference. Candidates are tried request names first, then default names, and the first with registered providers wins. Matching stays case-insensitive and should also ignore surrounding whitespace. With no candidates, or no matches, the full list is still returned.

Today `route` works with exactly two strings: the group read back from the tracer via `GroupRouterHelper.getCurrentRequestDevGroup()` and `GroupHolder.DEFAULT_GROUP`. If both are blank it returns the input list. Otherwise it walks every provider once. A provider goes into `currentRequestGroupProviders` when its registered attribute `equalsIgnoreCase` the request group, and into `defaultGroupProviders` when it matches the default. The request bucket wins, then the default bucket, then the whole list. This fallback ladder has exactly two rungs, and nothing a consumer or the environment sets can add more.

That gets in the way for routing by group. A team working on a feature branch usually wants its traffic on its own group when that group is up. When it is not, traffic should go to a shared integration group, and only then to the baseline. With the present code the best anyone can do is pick one of those names for the request. The second preference is lost, and the default group then decides alone. The same limit applies to the environment's default: it is a single name, so an environment cannot say "base, then stable."

The natural way to express an ordered preference is a comma-separated value in the strings the router already reads. It needs no new setting and no new baggage key. The tracer value is produced by `tryDyeTracer` from `GroupHolder.DEV_GROUP` and passed as-is to `addTracerBaggage`. A process configured with a list therefore propagates the list unchanged, and a downstream consumer running this router probably interprets it the same way. I leave `tryDyeTracer` alone; it neither needs nor should reshape the value it forwards.

I considered keeping the two buckets and adding a loop over request names in front of them. That keeps the odd asymmetry of a list for one source and a single name for the other. It also still needs a separate bucket per name. It is simpler to build one ordered, de-duplicated list of candidate names: request names first in their written order, then default names in theirs. I index the providers once by their normalised group, then take the first candidate that has an entry. Under this approach, the old two-rung behaviour is just the case of a one-element list from each source.

For the index I use a `LinkedHashMap` from normalised group name to the providers registered under it. Each provider is visited once, and providers keep their input order within a group, just as the old `ArrayList` buckets did. Lookups per candidate are then constant time. Providers with a blank group attribute are skipped, as the old `StringUtils.isNotBlank(group)` check did, so untagged providers are only ever reached through the full-list fallback. I avoid `computeIfAbsent` and use the plain get-then-put form, since the file sticks to basic collection calls.

Normalisation is trim plus `toLowerCase(Locale.ROOT)`, applied to both sides. Lower-casing both sides keeps the case-insensitive matching that `equalsIgnoreCase` gave; for ordinary group names the two are identical. Trimming is needed once values can be lists, because "blue, green" would otherwise yield " green". I trim provider attributes too, so both sides are compared the same way. `Locale.ROOT` keeps the result independent of the JVM's default locale.

The candidate list is built by a small helper that splits a raw value on the separator. It normalises each piece and appends it only if it is non-blank and not already present. Calling it first with the request group and then with the default group gives the priority order. Because repeats are dropped, a request naming the default group costs nothing extra. Empty pieces from values like "blue,,green" or a trailing comma are ignored.

The blank-check at the top changes form but not meaning. Before, it asked whether both raw strings were blank. Now it asks whether the candidate list is empty. That is true in the same cases, plus a value made only of commas and spaces, which was meaningless before too. The early `CommonUtils.isEmpty` return and the tagging that runs ahead of it stay as they are.

Take request group "blue", default "base", and providers A="BLUE", B="base", C untagged. Under the present lines A is returned; without A, B; without either, all three. Under the new lines the candidates are blue, base and the results are identical. Now take request "blue, green", default "base", providers A="GREEN", B="base", C untagged. Today no provider's group equals "blue, green" ignoring case, so the request bucket is empty and B is returned. Under the new lines the candidates are blue, green, base. Blue has no entry, green has A, so A is returned.

There are two edge cases where results differ for values that were already legal. First, a provider registered with a group containing a comma, say "a,b", could be reached before by a request of exactly "a,b". Now no single candidate can contain a comma, so that provider only turns up through the full-list fallback. Second, a provider registered as " blue" with a stray space matched only a request of " blue" before. Now it matches "blue". Both follow directly from the new list syntax, and I state whitespace handling in the task so it is not a surprise.

The comments have to follow. The header comment describes the two-rung ladder and must now describe ordered candidates from both sources. The `route` Javadoc gets a sentence on the list syntax. The inline example inside the old loop goes away with the loop, so I restate it next to the candidate lookup with a list-valued request. Otherwise it would describe code that no longer exists.

The separator becomes a private constant so the splitting helper and any later reader agree on one character. `String.split` takes a regex, and a comma is not special there. I add imports for `LinkedHashMap`, `Map` and `Locale`; `ArrayList` and `List` are already imported. Nothing public changes: `needToLoad` and the `route` signature stay as they are, and the extension annotation is untouched.

A test should pin several things down. The single-name cases above must keep their old results. With a list-valued request, the first candidate with providers wins even when a later one has more providers. The default group's names are only consulted after every request name has missed, and a list-valued default is walked in order. Duplicates across request and default are harmless. Case and surrounding whitespace are ignored on both sides. Blank pieces are skipped. A non-empty input never comes back empty. Provider order within the returned group must match input order, since load balancers downstream probably see it directly.

@@ -2,8 +2,10 @@
  * Consumer-side router that narrows the provider list by group. Before routing, it tags the
  * current span with this process's group if the request carries none. It then reads the request's
  * group back from the span, so when a span is current a tagged consumer routes to its own group.
- * Providers whose registered group matches the request group win; failing that, providers of the
- * default group from the environment; failing both, the full list.
+ * The request group and the default group from the environment may each name several groups,
+ * separated by commas, in order of preference. Candidates are tried in that order, request groups
+ * first and then default groups; the first one with registered providers wins. Failing all of
+ * them, the full list is returned.
  */
 package com.alipay.sofa.rpc.group.router.router;
 
@@ -21,7 +23,10 @@
 import com.alipay.sofa.rpc.group.router.holder.GroupHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * group router
@@ -30,6 +35,11 @@
 @Extension(value = "group", override = true, order = -16000)
 @AutoActive(consumerSide = true)
 public class GroupRouter extends Router {
+
+    /**
+     * 群组列表分隔符, 群组按优先级从高到低排列
+     */
+    private static final String GROUP_SEPARATOR = ",";
 
     /**
      * 第一步检查配置: 决定是否启用此插件
@@ -52,6 +62,7 @@
     /**
      * 第二步检查路由需求: 注册中心是否获取到服务的provider列表
      * 进一步检测是否有相应需求进行路由, 避免无用的计算
+     * 请求群组与默认群组均可为逗号分隔的多个群组, 按顺序依次匹配, 第一个有server的群组胜出
      *
      * @param request       请求
      * @param providerInfos 提供者列表信息
@@ -72,36 +83,25 @@
         String currentRequestGroup = GroupRouterHelper.getCurrentRequestDevGroup();
         String defaultGroup = GroupHolder.DEFAULT_GROUP;
 
+        //按优先级得到候选群组: 先请求群组, 后默认群组, 均可为逗号分隔的多个群组, 已去重
+        List<String> candidateGroups = new ArrayList<>();
+        appendGroups(candidateGroups, currentRequestGroup);
+        appendGroups(candidateGroups, defaultGroup);
+
         //如果当前请求未带群组且未设置默认群组, 请求默认正常转发
-        if (StringUtils.isBlank(currentRequestGroup) && StringUtils.isBlank(defaultGroup)) {
+        if (candidateGroups.isEmpty()) {
             return providerInfos;
         }
 
-        List<ProviderInfo> currentRequestGroupProviders = new ArrayList<>();
-        List<ProviderInfo> defaultGroupProviders = new ArrayList<>();
-        for (ProviderInfo providerInfo : providerInfos) {
-            String group = providerInfo.getAttr(Constants.DEV_GROUP_REGISTER_PROPERTY);
-            if (StringUtils.isNotBlank(group)) {
-                // Matches ignore case, and a null request or default group matches nothing.
-                // Example: request group "blue", default "base", providers A="BLUE", B="base", C
-                // untagged: A is returned; with no A, B; with neither, all three.
-                if (group.equalsIgnoreCase(currentRequestGroup)) {
-                    currentRequestGroupProviders.add(providerInfo);
-                }
-                if (group.equalsIgnoreCase(defaultGroup)) {
-                    defaultGroupProviders.add(providerInfo);
-                }
+        // Matches ignore case and surrounding whitespace. Example: request group "blue, green",
+        // default "base", providers A="GREEN", B="base", C untagged: candidates are blue, green,
+        // base, so A is returned; with no A, B; with neither, all three.
+        Map<String, List<ProviderInfo>> providersByGroup = indexProvidersByGroup(providerInfos);
+        for (String candidateGroup : candidateGroups) {
+            List<ProviderInfo> matchedProviders = providersByGroup.get(candidateGroup);
+            if (matchedProviders != null) {
+                return matchedProviders;
             }
-        }
-
-        //优先从currentRequestGroupProviders里调用
-        if (currentRequestGroupProviders.size() > 0) {
-            return currentRequestGroupProviders;
-        }
-
-        //如果当前的group没有匹配到server，则匹配默认群组的
-        if (defaultGroupProviders.size() > 0) {
-            return defaultGroupProviders;
         }
 
         // Returning the full list here means a non-empty input never comes out empty.
@@ -125,4 +125,49 @@
         }
     }
 
+    /**
+     * 按逗号拆分群组并按原顺序追加到候选列表, 忽略空白项与重复项
+     */
+    private void appendGroups(List<String> candidateGroups, String groups) {
+        if (StringUtils.isBlank(groups)) {
+            return;
+        }
+        for (String group : groups.split(GROUP_SEPARATOR)) {
+            String normalized = normalizeGroup(group);
+            if (normalized != null && !candidateGroups.contains(normalized)) {
+                candidateGroups.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * 按注册的群组归类provider, 保持每个群组内的原有顺序, 未带群组的provider不参与归类
+     */
+    private Map<String, List<ProviderInfo>> indexProvidersByGroup(List<ProviderInfo> providerInfos) {
+        Map<String, List<ProviderInfo>> providersByGroup = new LinkedHashMap<>();
+        for (ProviderInfo providerInfo : providerInfos) {
+            String group = normalizeGroup(providerInfo.getAttr(Constants.DEV_GROUP_REGISTER_PROPERTY));
+            if (group == null) {
+                continue;
+            }
+            List<ProviderInfo> providers = providersByGroup.get(group);
+            if (providers == null) {
+                providers = new ArrayList<>();
+                providersByGroup.put(group, providers);
+            }
+            providers.add(providerInfo);
+        }
+        return providersByGroup;
+    }
+
+    /**
+     * 统一群组名: 去掉首尾空白并转为小写, 空白群组返回null
+     */
+    private String normalizeGroup(String group) {
+        if (StringUtils.isBlank(group)) {
+            return null;
+        }
+        return group.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
